A data push whose payload does not have the expected shape crashes the push service instead of being ignored. If the payload is empty, is not valid JSON, is a JSON value that is not an object, has no `type` field, or has no `message_id`, the handler throws before any notification is shown. Payloads like these should be dropped quietly. The GT_MESSAGE broadcast should still go out first. A payload that carries a message id but an unknown or missing type should still show its notification, just without a type, as the comments already promise.

The data-message handler sends the GT_MESSAGE broadcast first, then reads the payload bytes. It turns them into a string, calls `JSON.parseObject` on that string, and builds the detail intent from the result. The comment above the broadcast says it is sent before parsing "so listeners are notified even if the payload turns out to be malformed". That implies a malformed payload is an expected case. But nothing after the broadcast handles such a payload, and each way it can be malformed ends in an uncaught exception.

There are several ways this happens. A syntax error in the text makes fastjson throw a `JSONException`. The text `null` parses to a null object, so the next call, `extraInfo.getString`, throws a NullPointerException. A JSON array or a bare string is not an object, so `parseObject` fails on the cast. A missing or empty payload array goes through `new String(payload)`, which throws on null.

Two field lookups are also unsafe. `extraInfo.getString("type")` returns null when the field is absent, and a Java `switch` on a null String throws. The comment directly above that switch says any other text leaves "type" unset, but a missing type never gets that far. A missing `message_id` puts a null "id" extra on the intent. `openActivityIntent` then calls `hashCode()` on it and crashes while building the PendingIntent.

For example, take the payload `{"message_id":"42","body":"b","content":"c"}`. Today the broadcast goes out, the id extra becomes "42", and the switch on a null type throws, so no notification appears. Take `{"type":"system","body":"b"}`. It gets past the switch with type 0, then dies in `openActivityIntent` on `getStringExtra("id").hashCode()`. A plain-text payload such as `hello` dies inside the parser.

I want the handler to decide clearly which payloads it can use. I will move parsing into a small private method that returns a JSONObject or null. It returns null for a null or zero-length byte array. Otherwise it decodes the bytes the same way as today, with the platform default charset, and calls `JSON.parse` inside a catch for `JSONException`. It accepts the result only if it is a `JSONObject`. I use `parse` plus an `instanceof` check rather than keeping `parseObject`, because that handles arrays, bare values and the literal `null` in one check. With `parseObject`, the non-object case would depend on how that call casts. `JSONException` comes from the fastjson package the file already imports from, so the only new import is that class.

In the handler, a null result means return right after the broadcast, which the comment already describes. Next I read `message_id` once into a local. If it is null, I return before building the intent, because a notification that cannot open any message is worse than none. An empty string is still accepted. It hashes to 0 and works today, and I don't want to change what already works. The comment in the handler that says message_id must be present stays true, because the handler now guarantees it.

For the type, I replace the inline switch with a private method. It maps "system", "station", "college" and "question" to 0 through 3, and returns -1 for null or any other text. The handler puts the "type" extra only when the code is 0 or more. That keeps the documented behaviour for unknown text, extends it to a missing type, and updates the comment above the mapping to say so. I considered wrapping the whole body in one broad try/catch instead. That would also hide real faults, such as a failure inside `NotificationHelper`, and it would not give the "known id, unknown type" case its intended result of a notification without a type.

With the new code, the first example shows its notification and opens message "42" with no type extra. The second sends the broadcast and then returns, with no crash. `hello` and `[1]` send the broadcast and return. A well-formed payload such as `{"message_id":"7","type":"college","body":"b","content":"c"}` is handled exactly as before: id "7", type 2, the same body and content, and the same PendingIntent request code.

Nothing that callers see changes for valid pushes. The broadcast action and its timing stay the same, the extra names and type numbers stay the same, and the notification icons stay the same. The application still registers this class as the push intent service, and `MessageTest` drives it through Robolectric's `buildIntentService`, so the public shape of the class must not change. The new methods are private. The class header comment needs a clause saying that a payload that is missing, not a JSON object, or lacking a message id shows no notification.

A test should cover each rejected shape: an empty payload, invalid JSON, a JSON array, and an object without `message_id`. Each should still produce exactly one GT_MESSAGE broadcast, post no notification, and throw nothing. Another case should check that an object with `message_id` but no `type` produces an intent with the id and no "type" extra, and that an unknown type such as "news" does the same. A last case should confirm that the four known types still map to 0 through 3.

@@ -1,7 +1,8 @@
 /*
  * Handles Getui push callbacks. A data message first triggers a GT_MESSAGE broadcast. Its payload
  * is then parsed as JSON, and a notification is shown that opens MessageDetailActivity with the
- * message id and a numeric type. When a notification arrives, GT_MESSAGE is broadcast; when one is
+ * message id and a numeric type. A payload that is missing, is not a JSON object or has no message
+ * id shows no notification. When a notification arrives, GT_MESSAGE is broadcast; when one is
  * clicked, CLICK_MESSAGE is broadcast. The remaining callbacks are left empty.
  */
 package com.fs.ulearning;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fs.ulearning.activity.home.message.MessageDetailActivity;
 import com.igexin.sdk.GTIntentService;
@@ -36,6 +38,23 @@
                 context, intent.getStringExtra("id").hashCode(), intent, 0);
     }
 
+    // Returns the payload as a JSON object, or null when there is no payload or it is not a JSON
+    // object, so that a malformed push cannot crash the service.
+    private JSONObject parsePayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        // Decodes the bytes with the platform default charset, which is UTF-8 on Android.
+        String msgInfo = new String(payload);
+        Object parsed;
+        try {
+            parsed = JSON.parse(msgInfo);
+        } catch (JSONException e) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         // The broadcast carries only an action and no extras, and it is sent before parsing, so
@@ -43,35 +62,47 @@
         Intent intent = new Intent();
         intent.setAction("GT_MESSAGE");
         this.sendBroadcast(intent);
-        byte[] payload = msg.getPayload();
-
-        // Decodes the bytes with the platform default charset, which is UTF-8 on Android.
-        String msgInfo = new String(payload);
-        JSONObject extraInfo = JSON.parseObject(msgInfo);
+        JSONObject extraInfo = parsePayload(msg.getPayload());
+        if (extraInfo == null) {
+            return;
+        }
+        // message_id must be present, because openActivityIntent hashes the "id" extra to get the
+        // request code; a push without it shows no notification.
+        String messageId = extraInfo.getString("message_id");
+        if (messageId == null) {
+            return;
+        }
         Intent intentMessage = new Intent(context, MessageDetailActivity.class);
-        // message_id must be present, because openActivityIntent hashes the "id" extra to get the
-        // request code.
-        intentMessage.putExtra("id", extraInfo.getString("message_id"));
+        intentMessage.putExtra("id", messageId);
         // Maps the type text to the "type" extra: system becomes 0, station 1, college 2 and
-        // question 3. Any other text leaves "type" unset.
-        switch (extraInfo.getString("type")) {
-            case "system":
-                intentMessage.putExtra("type", 0);
-                break;
-            case "station":
-                intentMessage.putExtra("type", 1);
-                break;
-            case "college":
-                intentMessage.putExtra("type", 2);
-                break;
-            case "question":
-                intentMessage.putExtra("type", 3);
-                break;
+        // question 3. Any other text, or no type at all, leaves "type" unset.
+        int type = typeCode(extraInfo.getString("type"));
+        if (type >= 0) {
+            intentMessage.putExtra("type", type);
         }
         NotificationHelper notificationHelper = new NotificationHelper();
         // Passes the payload's body and content fields, the two push icons, and a pending intent
         // that opens this message's detail screen.
         notificationHelper.show(context, extraInfo.getString("body"), extraInfo.getString("content"), R.drawable.push, R.drawable.push_small, openActivityIntent(context, intentMessage));
+    }
+
+    // Returns the "type" extra for a type text, or -1 when the text is missing or unknown.
+    private int typeCode(String type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case "system":
+                return 0;
+            case "station":
+                return 1;
+            case "college":
+                return 2;
+            case "question":
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
